The discover tests each follow a single path through their lists, so several regressions would go unnoticed. The news screen is never moved off the tab it opens on. Header rows are never tapped, even though most lists carry one and their items start at row 1. Only the latest-news list is checked for recovering from a failed next page, while the answers list pages the same way. Going back to an earlier knowledge category is never tried.

The tests should cover switching tabs and categories, confirm that a header row opens nothing, and confirm that the answers list recovers from a failed page.

Every list test in this class walks one happy path. The news test opens on typeId "2", checks that the pager sits on index 1 and that the strip holds three tab views, and taps row 1 of the current page. After that it stops. Nothing shows that tapping another tab moves the pager, or that the other pages build their lists and open articles. A fault in how tabs are wired to the pager, or in how pages other than the opening one are created, would pass.

The lists with a header and a footer all count themselves as "2 + n", and every test taps row 1 to reach the first item. That offset is exactly where list screens tend to go wrong. The click listener receives the adapter position including the header, so item code usually subtracts one. A tap on row 0 then reaches for item -1, which either throws or opens some arbitrary article. No test taps row 0. I want a check, for each such list, that a tap on the header starts no screen at all. I will use assertNull on shadowOf(activity).getNextStartedActivity(), which pops the next started intent or gives null.

Paging recovery is pinned only for NewsList. That test clicks the footer once inside unreachable so the request fails, then keeps clicking until 2 + 15 rows arrive. HealthyAnswerDetail also pages: 2 + 10 rows at first, and 2 + 12 after one footer click. Whether it survives a failed page is never checked. The knowledge screen swaps the right list when a left category is tapped, but the test only goes from category 0 to category 1 and never back. A right list that keeps stale rows, or that only appends, would go unseen.

The fix stays inside the tests. The footer click expression, lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(), is written out three times already. A fourth copy for the retry test would make that worse, so I fold it into a small static helper, more(ListView). It is the same call, so the existing checks stay exactly as strict.

The header check becomes an instance helper, headerOpensNothing(Activity, ListView). It taps row 0 and asserts that nothing started. It cannot be static because tap comes from ServerTest and is probably an instance method, since the tests call it unqualified. Typing the parameter as android.app.Activity lets one helper serve every screen, because shadowOf accepts any activity.

For the tab strip I add a tabs(News) helper that returns the tab layout's child 0. The existing three-tab assertion now goes through it, asserting the same count, so nothing is loosened. The new part of the news test loops over tabs 2 and 0. For each tab it clicks the tab view and asserts pager.getCurrentItem() equals that index. It then forces layout(a), because pages exist only after a layout pass. It waits until currentList(a) is non-null with more than the two fixed rows, taps the header expecting nothing, then taps row 1 and expects a URL starting with the same getNewsDetailHtml prefix the opening tab used.

Take the click on tab view 2. The pager currently sits on 1. If the tabs are probably wired to the pager, as the matching three counts suggest, the click makes getCurrentItem() return 2. The fragment tagged "android:switcher:" + view_pager + ":2" then exists after layout, and currentList finds its list. Today that path is never exercised.

I choose "more than 2" rather than an exact count for those pages. The exact sizes belong to the fake server's data for types the test never asked for. What I care about here is that the page loads items at all and that they route to the detail URL. The prefix match mirrors the looser URL check the latest-news test already uses for its arbitrary row.

Inside the loop, the lambda captures only `a`, and the loop variable is used outside the lambda, so there is no capture issue. I name the list `page`, and `l` inside the lambda, so they do not shadow the existing `lv`.

The header check goes in each test just before its first row-1 tap, after the list is known to be loaded. That covers the news page, NewsList, HealthyAnswer, HospitalNearbyList and ExaminationPackage. Placing it first matters, because a wrongly started activity would otherwise sit in the queue and be consumed by the next getNextStartedActivity, corrupting the following assertion. I leave NoticeList and ProcessList alone. Their counts (3, and 4 with "no header or footer") and their taps on rows 1 and 0 show that those rows are real items.

For knowledge, after the category-1 entry's URL is checked, I tap left row 0 again and assert that right row 0 reads "高血压" once more. That pins a full swap back to the first category's entries. It needs no wait, since the existing tap on category 1 is also checked synchronously.

For the answers, I keep questionsAndAnswersPage's single-click expectation of 2 + 12 unchanged, swapping in only the helper call. Turning that into a retry loop would weaken it. The failure path gets its own test instead. It builds HealthyAnswerDetail directly with "id" "1", the same extra the question tap passes, and waits for 2 + 10 rows. It clicks the footer inside unreachable and asserts the count is still 2 + 10, since a failed page must add no rows. It then clicks the footer repeatedly until 2 + 12 arrive, for the reason the NewsList comment gives: a late failure can still hold the list busy at the first tap. It ends by checking that row 1 still reads "体检前需要空腹吗？", so a retry that rebuilt the list out of order would fail.

The "still 2 + 10" assertion is safe whether or not the failure has been delivered yet. Either way no rows can have been added, because the server was unreachable for that request. The baidu.location property is untouched by all of this, so the @After clearing and the no-position test keep working as before. Only the one new import, assertNull, is needed. Everything else comes from ServerTest helpers already in use or from the new private helpers.

@@ -9,6 +9,7 @@
 package com.ixtalix.healthycloud.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** Clicks the footer, the last row of the adapter, which asks for the next page. */
+    private static void more(ListView lv) {
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+    }
+
+    /** Taps the header row, row 0, and checks that it opens no screen. */
+    private void headerOpensNothing(android.app.Activity a, ListView lv) {
+        tap(lv, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The tab views of the news screen's tab strip. */
+    private static ViewGroup tabs(News a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
     @After
     public void noPosition() {
         // Clearing the property keeps test order from mattering, since
@@ -58,7 +75,7 @@
         News a = Robolectric.buildActivity(News.class, intent(News.class).putExtra("typeId", "2")).setup().get();
         ViewPager pager = a.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(3, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0)).getChildCount());
+        assertEquals(3, tabs(a).getChildCount());
         // typeId 2 selects the second of the three tabs, index 1.
         assertEquals(1, pager.getCurrentItem());
         layout(a);
@@ -70,11 +87,29 @@
         });
         ListView lv = currentList(a);
         assertEquals("示例医疗中心开通线上预约", text(row(lv, 1), R.id.tv_title));
+        headerOpensNothing(a, lv);
         tap(lv, 1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ActWebview.class.getName(), open.getComponent().getClassName());
         assertEquals("http://203.0.113.10:8084/healthy/news/html_getNewsDetailHtml.action?newsId=12",
                 open.getStringExtra("url"));
+
+        // A tapped tab moves the pager to its page, whose own list then loads and opens its
+        // articles by the same detail address.
+        for (int tab : new int[] {2, 0}) {
+            tabs(a).getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            layout(a);
+            waitFor(() -> {
+                ListView l = currentList(a);
+                return l != null && l.getAdapter().getCount() > 2;
+            });
+            ListView page = currentList(a);
+            headerOpensNothing(a, page);
+            tap(page, 1);
+            assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url")
+                    .startsWith("http://203.0.113.10:8084/healthy/news/html_getNewsDetailHtml.action?newsId="));
+        }
     }
 
     /** The news list of the page the pager shows. */
@@ -93,14 +128,15 @@
         waitFor(() -> lv.getAdapter().getCount() == 2 + 10);
         // The footer, the last adapter row, is clicked once inside unreachable, so this first
         // request for the next page fails.
-        unreachable(() -> lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick());
+        unreachable(() -> more(lv));
         // the footer loads the failed page again; it is tapped until the page has come, as a late
         // failure can still hold the list busy at the first tap
         waitFor(() -> {
-            lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+            more(lv);
             // Ten items plus the five of the next page, with header and footer.
             return lv.getAdapter().getCount() == 2 + 15;
         });
+        headerOpensNothing(a, lv);
         tap(lv, 1);
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url")
                 .startsWith("http://203.0.113.10:8084/healthy/news/html_getNewsContentByIdHtml.action?newsId="));
@@ -129,6 +165,9 @@
         tap(right, 0);
         assertEquals("http://203.0.113.10:8084/healthy/knowledge/html_getKnowledgeDetailHtml.action?id=103",
                 shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Going back to the first category brings its entries back in place of the second's.
+        tap(left, 0);
+        assertEquals("高血压", text(row(right, 0), R.id.item_name));
 
         ((EditText) a.findViewById(R.id.et_search)).setText("血");
         a.findViewById(R.id.btn_search).performClick();
@@ -141,6 +180,7 @@
         ListView lv = a.findViewById(R.id.healthy_answer_list_view);
         // Two questions plus header and footer; row 1 is the first question.
         waitFor(() -> lv.getAdapter().getCount() == 2 + 2);
+        headerOpensNothing(a, lv);
         tap(lv, 1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("id"));
@@ -150,8 +190,26 @@
         // twelve.
         waitFor(() -> dl.getAdapter().getCount() == 2 + 10);
         assertEquals("体检前需要空腹吗？", text(row(dl, 1), R.id.tv_question));
-        dl.getAdapter().getView(dl.getAdapter().getCount() - 1, null, dl).performClick();
+        more(dl);
         waitFor(() -> dl.getAdapter().getCount() == 2 + 12);
+    }
+
+    @Test
+    public void answersLoadAFailedPageAgain() {
+        HealthyAnswerDetail d = Robolectric.buildActivity(HealthyAnswerDetail.class,
+                intent(HealthyAnswerDetail.class).putExtra("id", "1")).setup().get();
+        ListView dl = d.findViewById(R.id.listView);
+        waitFor(() -> dl.getAdapter().getCount() == 2 + 10);
+        // The failed request for the second page adds no answers.
+        unreachable(() -> more(dl));
+        assertEquals(2 + 10, dl.getAdapter().getCount());
+        // The footer loads the failed page again; as on the latest news, it is tapped until the
+        // page has come, since a late failure can still hold the list busy at the first tap.
+        waitFor(() -> {
+            more(dl);
+            return dl.getAdapter().getCount() == 2 + 12;
+        });
+        assertEquals("体检前需要空腹吗？", text(row(dl, 1), R.id.tv_question));
     }
 
     @Test
@@ -162,6 +220,7 @@
         // Three hospitals; the nearest to the given position must be the first row.
         waitFor(() -> lv.getAdapter().getCount() == 2 + 3);
         assertEquals("朝阳健康医院", text(row(lv, 1), R.id.tv_name));
+        headerOpensNothing(a, lv);
         tap(lv, 1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(HospitalDetail.class.getName(), open.getComponent().getClassName());
@@ -227,6 +286,7 @@
         a.findViewById(R.id.btn_team).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 2 + 1);
         assertEquals("企业员工套餐", text(row(lv, 1), R.id.tv_comboName));
+        headerOpensNothing(a, lv);
         tap(lv, 1);
         assertEquals("http://203.0.113.10:8084/healthy/medicalPackage/html_getMedicalPackageInfoHtml.action?medicalPackageId=43",
                 shadowOf(a).getNextStartedActivity().getStringExtra("url"));
